The simulation tests only check whether some thread still runs Interpreteur.Exec. They never check that only one program runs at a time. A power cycle, or loading a program through X1 while another runs, could leave an old interpreter alive beside the new one, and every current check would still pass. The tests should show that each power-on and each reload leaves exactly one running program. They should show that none is left after power off, or after the last program stops on its own with power still on. Leftover interpreters would quietly fight over the same registers and outputs.

Today `enExecution` walks the stack of every live thread and returns true as soon as one frame belongs to `Interpreteur.Exec`. The tests use it in one way only: they poll it through `Utilisateur.attendre` until it turns false. That proves the last program has ended. It cannot prove that there was only ever one. If a power cycle or a reload through X1 started a second interpreter without ending the first, `enExecution` would return true with one Exec thread and with two. No test would notice until power goes off. Power off is the one moment where every thread is expected to end anyway.

The missing observation is a count. I want a helper that goes through the same stacks but counts threads, not frames. Each thread counts at most once, because a stack could hold more than one `Exec` frame. So the inner loop breaks after the first match and the outer loop moves on to the next thread. `enExecution` then becomes `nbExecutions() > 0`, which keeps its meaning for the places that already poll it. A small `executions(n)` helper polls until the count equals `n`, in the same shape as `registre`. The snapshot caveat from the old comment still holds and moves onto the counting helper.

Here is an example. Say a reload leaves the old paused program alive beside the new one. The old helper answers true, the same answer it gives for a healthy board, so the test moves on. The new count answers 2. `executions(1)` keeps polling, and the ten-second wait fails with a clear cause. On a healthy board the count may pass through 2 for a moment while the old program unwinds. It then settles at 1, and polling absorbs that moment. This is why I poll for the exact count and never assert it once.

Power off followed by a wait for no Exec thread already appears twice in `couperLAlimentationArreteLeProgrammeQuiRepartEnsuite`. The new tests need it several more times, so I make it a `couper` helper. The power menu item toggles, so the helper is only valid while power is on, and its comment says so. I thought about having it also wait for the Sound thread to end. I decided against that. `programmeJusquAStopEtSeRemplace` ends with the buzzer still sounding under power. Tying every power off to every Sound thread in the JVM would make unrelated tests depend on how the fixture cleans up between tests. The buzzer test already checks sound on its own, and I leave that test untouched. That way none of its checks change order or get weaker.

Existing tests get a sharper check where a second interpreter could slip in. In `programmeJusquAStopEtSeRemplace`, `attente.bas` is loaded through X1 after the empty program stopped. Right after `_SB_RUN` I require exactly one Exec thread. In the power-off test, two points matter. After power comes back on, the loaded program restarts, and there must be one Exec, not the interrupted one plus a new one. After `telec.bas` replaces the paused `attente.bas`, there must again be one. Both power-off points use `couper`. The first still asserts `S0` back at 0 after the wait, as before, so nothing there is loosened.

A new test cycles power three times on `attente.bas`. Each turn goes power off, `_SB_OFF`, zero Exec, `S0` at 0. Then power on, `_SB_RUN`, exactly one Exec, and `S0` back at 1. It ends powered off. A single cycle is already covered. Repeating it is what would expose a program that resumes on one thread while a stale thread from an earlier cycle survives. It would also expose a count that grows by one per cycle. With three turns, a leak of one thread per cycle would read 2 and fail on the first turn.

The second new test reloads through X1 while a program is still waiting. There is a subtlety here. When the same file is reloaded, `_SB_RUN` is already on screen, so `u.etat("_SB_RUN")` may return before the reload has even happened. Then `executions(1)` could be satisfied by the old thread alone. To make each step observable, I alternate `telec.bas`, `attente.bas` and `telec.bas` after the initial `attente.bas`. Before checking state and count, I poll the status bar until it shows the newly loaded name. Both programs stay running: one pauses and the other waits for a key, so at every step a correct board has exactly one Exec thread.

The strongest part of that test is its ending. With power still on, it sends the same `VK_NUMPAD2` key event as the remote test to the window on the event thread. It waits for `_SB_STOP` and then requires zero Exec threads. Power is never cut, so nothing forces stray interpreters to end. A paused `attente.bas` left behind by one of the reloads would still show up in the count. The pause is probably long, because the power-off test relies on it still running after `S0` rises and power is cut. Register 13 is checked at 1, exactly as in the remote test, so the key really reached the last program.

The status-bar poll compares `u.barre(1)` with `_SB_PROG` followed by the file name. That is the same text `programmeJusquAStopEtSeRemplace` asserts after loading. The lambda captures the loop variable from an enhanced for over a string array, which is effectively final, and `u` from the instance. `couper` is an instance method for the same reason: it uses `u`, which the other helpers never touch.

For edge cases, I considered leftovers from earlier tests. `leProgrammeLitLesEntrees` probably ends with its program still reading inputs under power. A thread surviving into the next test would break `executions(1)`. The existing wait for zero Exec in `programmeJusquAStopEtSeRemplace` already depends on the fixture ending each board's interpreter between tests, so the new exact counts depend on nothing new. Thread stacks can also change between the map snapshot and the scan. That only affects one poll, never the settled value.

I also checked that the new checks cannot pass by accident. Before each `executions(1)` after power on, `couper` has already waited for zero, so a count of 1 must come from the restarted program. After the final key, the earlier `executions(1)` shows one Exec still alive. A later count of zero therefore comes from that program finishing, not from a stale reading.

The header comment now says the thread stacks show how many threads run `Interpreteur.Exec`, and that power cycles and reloads must leave a single running program. The comment on the old scan moves onto the counting helper, where it is still true.

Callers see no change in existing helper names or results. `enExecution` keeps its name and its true or false answer, `registre`, `sonEnCours` and `clic` are untouched, and no existing assertion is dropped or relaxed.

The tests pin down four things. Every power-on runs exactly one program. Every reload through X1, whether the program is waiting on a pause or on a key, replaces the old one instead of joining it. Power off always brings the count to zero. A program that stops by itself under power leaves nothing behind.

@@ -2,8 +2,9 @@
  * Runs boards under power with real programs and real input events. It covers power switching,
  * loading and replacing programs, stopping on power off, inputs read into registers, the keyboard
  * remote, the buzzer, the motor, the heater and the display. A program's progress is only observed
- * from outside: status bar text, polled registers, and thread stacks that show whether
- * Interpreteur.Exec or a Sound thread is still alive. Each wait fails after ten seconds.
+ * from outside: status bar text, polled registers, and thread stacks that show how many threads
+ * run Interpreteur.Exec and whether a Sound thread is still alive. Power cycles and program
+ * reloads must leave a single running program. Each wait fails after ten seconds.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -26,15 +27,32 @@
 		Utilisateur.attendre(() -> Maquette.myPicaxe.getReg(r) == v ? r : null);
 	}
 
+	// Nombre de fils qui exécutent un programme
+	private static int nbExecutions()
+	{
+		// Scans the stack of every live thread for Interpreteur.Exec and counts each thread once.
+		// The result is only a snapshot, so callers poll it through attendre.
+		int n = 0;
+		for (StackTraceElement[] pile : Thread.getAllStackTraces().values())
+			for (StackTraceElement e : pile)
+				if (e.getClassName().equals("Interpreteur") && e.getMethodName().equals("Exec"))
+				{
+					n++;
+					break;
+				}
+		return n;
+	}
+
 	// Un fil exécute encore un programme
 	private static boolean enExecution()
 	{
-		// Scans the stack of every live thread for Interpreteur.Exec. The result is only a
-		// snapshot, so callers poll it through attendre.
-		for (StackTraceElement[] pile : Thread.getAllStackTraces().values())
-			for (StackTraceElement e : pile)
-				if (e.getClassName().equals("Interpreteur") && e.getMethodName().equals("Exec")) return true;
-		return false;
+		return nbExecutions() > 0;
+	}
+
+	// Attend qu'exactement n fils exécutent un programme
+	private static void executions(int n)
+	{
+		Utilisateur.attendre(() -> nbExecutions() == n ? true : null);
 	}
 
 	private static boolean sonEnCours()
@@ -49,6 +67,15 @@
 		// Sends a press and then a release, each dispatched on the event thread at (5, 5).
 		Utilisateur.souris(c, MouseEvent.MOUSE_PRESSED, bouton, modifieurs, 1);
 		Utilisateur.souris(c, MouseEvent.MOUSE_RELEASED, bouton, modifieurs, 1);
+	}
+
+	// Coupe l'alimentation et attend qu'aucun programme ne s'exécute
+	private void couper()
+	{
+		// The power item toggles, so this must only be called while power is on.
+		u.choisir(1, 0);
+		u.etat("_SB_OFF");
+		Utilisateur.attendre(() -> enExecution() ? null : true);
 	}
 
 	@Test
@@ -102,6 +129,7 @@
 		// Exec to end before checking the name and S2.
 		u.programmer("attente.bas");                               // un autre programme par le composant X1
 		u.etat("_SB_RUN");
+		executions(1);
 		u.programmer("son.bas");
 		u.etat("_SB_STOP");
 		Utilisateur.attendre(() -> enExecution() ? null : true);
@@ -114,21 +142,40 @@
 	{
 		u.lancer("essai.mqt", "attente.bas");
 		Utilisateur.attendre(() -> qui("S0").Etat == 1 ? true : null);
-		u.choisir(1, 0);
-		u.etat("_SB_OFF");
-		Utilisateur.attendre(() -> enExecution() ? null : true);   // la pause est interrompue
+		couper();                                                  // la pause est interrompue
 		assertEquals(0, qui("S0").Etat);
 
 		u.choisir(1, 0);                                           // le programme chargé repart
 		u.etat("_SB_RUN");
+		executions(1);                                             // un seul fil après le redémarrage
 		Utilisateur.attendre(() -> qui("S0").Etat == 1 ? true : null);
 
-		// A program waiting for a key must also end when power goes off.
+		// A program waiting for a key must also end when power goes off, and once it has
+		// replaced the paused program it must be the only one left.
 		u.programmer("telec.bas");                                 // attente d'une touche
 		u.etat("_SB_RUN");
-		u.choisir(1, 0);
-		u.etat("_SB_OFF");
-		Utilisateur.attendre(() -> enExecution() ? null : true);
+		executions(1);
+		couper();
+	}
+
+	@Test
+	void chaqueMiseSousTensionNeRelanceQuUnSeulProgramme()
+	{
+		u.lancer("essai.mqt", "attente.bas");
+		u.etat("_SB_RUN");
+		executions(1);
+		// Each power cycle must end the paused program and restart exactly one, never one more
+		// per cycle.
+		for (int i = 0; i < 3; i++)
+		{
+			couper();
+			assertEquals(0, qui("S0").Etat);
+			u.choisir(1, 0);
+			u.etat("_SB_RUN");
+			executions(1);
+			Utilisateur.attendre(() -> qui("S0").Etat == 1 ? true : null);
+		}
+		couper();
 	}
 
 	@Test
@@ -185,6 +232,29 @@
 	}
 
 	@Test
+	void recharger­PendantLExecutionNeLaisseQuUnProgramme()
+	{
+		u.lancer("essai.mqt", "attente.bas");
+		u.etat("_SB_RUN");
+		// The names alternate so that each reload through X1 shows in the status bar before the
+		// count is checked. Both programs keep running: one pauses, the other waits for a key.
+		for (String nom : new String[] { "telec.bas", "attente.bas", "telec.bas" })
+		{
+			u.programmer(nom);
+			Utilisateur.attendre(() -> u.barre(1).equals(Simul.myLang.getString("_SB_PROG") + nom) ? true : null);
+			u.etat("_SB_RUN");
+			executions(1);
+		}
+
+		// Power stays on: once the last program stops on its key, no replaced program may remain.
+		KeyEvent touche = new KeyEvent(u.ecran, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_NUMPAD2, '2');
+		Utilisateur.surEDT(() -> u.ecran.dispatchEvent(touche));
+		u.etat("_SB_STOP");
+		executions(0);
+		assertEquals(1, Maquette.myPicaxe.getReg(13));
+	}
+
+	@Test
 	void leBuzzerSonneJusquALArret()
 	{
 		u.lancer("essai.mqt", "son.bas");
